Pulling down on the learning map stops the refresh spinner as soon as the first of its two requests answers, while the other one is usually still on its way. The map grid or the ranking list then changes a moment after the spinner has gone, so the pull looks finished when it is not. Replies to requests this screen never sent can also end the spinner. The spinner should stay until every request the screen has sent has answered, whether with data, an error or an exception, and a reply whose parser fails should still end it.

Today a pull in requestData fires two requests, the ranking at the paiming URL and the map progress at the index URL. onComplete sends the reply to getJson or getLearnMatchJson by URL and then calls mRfl.finishRefresh unconditionally, and onError and onException also call finishRefresh each time. Whichever request answers first therefore closes the spinner. The comment on onRefresh says this outright, and the class header describes onComplete as ending the refresh animation after every parse.

The cause is that nothing tracks how many requests are still open. Each callback treats itself as the last one. I want a count of the requests this screen has sent but not yet heard back from. The spinner is closed only when that count returns to zero.

I keep the counter in a private int, mPendingRequests. To make sure every send is counted, I move the two plain requests into small helpers, requestRanking and requestProgress. Each one increments the count and then makes the same http.getHttp call with the same URL as before. onRefresh and onResume call these helpers. The one request in onResume that carries MyStatic.cl_id with LEARN_MATCH_URL_CODE stays where it is, with an increment in front of it. That keeps its exact call and the clearing of cl_id unchanged. The onResume branches decide what is sent exactly as they do now. With a pending id and no test result, only the progress request goes out, so the count rises by one.

Counting down goes through one helper, finishOneRequest. It decrements the count but never below zero, and calls finishRefresh once the count is zero. onComplete and onError count down only when isOwnRequest recognises the URL as one of the two this screen uses. A stray reply with some other URL used to close the spinner, and now it leaves the count alone. onException receives no URL, so it always counts down one. If the exception came from a request that is not this screen's, that can close the spinner one answer early. That is no worse than today, and the clamp at zero keeps the count from going negative.

I considered resetting the counter to two inside onRefresh, which would be simpler. It would ignore requests that onResume has in flight. Their late replies would then count down the pull's requests and close the spinner early again. A running total that both onResume and onRefresh add to avoids that. When a pull lands while resume requests are open, the spinner simply waits for all of them.

onComplete also gets more robust. getLearnMatchJson can throw NumberFormatException from Integer.parseInt when a test result is pending and old_coin or new_coin is not numeric. Today that throw skips finishRefresh entirely. With a counter it would also leave the count stuck above zero, and every later pull would hang. So the URL switch goes inside a try, and the count-down sits in the finally. The exception still propagates as before, but the count stays correct and the spinner closes.

Two examples. First, a pull where the progress reply comes first and the ranking second. Under the present lines the spinner closes at the progress reply, and the ranking list and coin count change afterwards with no spinner. Under the new lines the count goes from zero to two at the pull, drops to one at the progress reply with the spinner still showing, and drops to zero at the ranking reply, which calls finishRefresh. Second, a pull where the ranking request fails through onError and the progress reply arrives normally. Today the first of the two closes the spinner. Now the count goes from two to one to zero and the spinner closes only after the second.

Calling finishRefresh when no refresh is running is what the screen already does on every resume reply, so the onResume path is no riskier than before. After a plain resume the count returns to zero and finishRefresh runs once, instead of once per reply. The one new risk is a request that never calls back at all. The spinner would then wait, where today the other request's answer would have ended it. I accept that, because the three callbacks already cover success, error and exception.

Some comments and code that name the URLs have to follow. The class header should say the spinner ends once every sent request has answered. The onRefresh comment should say the same for a pull. The comment above the switch should mention that the URL strings are also checked in isOwnRequest. The trailing comment in onComplete, which says it runs for any URL, becomes false and is rewritten. The URL literals themselves are unchanged, so the server sees exactly the same requests.

A test should pin down several cases. A pull followed by a single onComplete for the index URL must not finish the refresh, and the matching paiming reply then must. onError for a known URL must count down the same way. A reply with an unknown URL must not finish a pending refresh. A ranking reply whose old_coin is not a number must still throw, and must still leave the count at zero so that the next pull finishes normally.

@@ -2,7 +2,8 @@
  * Shows a learning-map screen: a grid of lesson nodes from the progress endpoint, and a ranking
  * list with the user's coin total from the ranking endpoint. Both requests go out on every resume
  * and on pull-to-refresh. Their replies come back through onComplete, which sends each reply to a
- * parser by its request URL and then ends the refresh animation. initDatas must build the ranking
+ * parser by its request URL. The refresh animation ends only once every request this screen has
+ * sent has answered, with a reply, an error or an exception. initDatas must build the ranking
  * adapter before any ranking reply is parsed, because that parser writes straight into it. The
  * static MyStatic.cl_id and MyStatic.isTestResult flags decide whether the ranking request carries
  * an id and whether the coin count animates; this screen clears both once they are used.
@@ -95,6 +96,11 @@
      * One flat node per lesson, in the same order as mLessonList, passed to the top adapter.
      */
     private List<MapProgressMoudle.DataBean.SpeedBean> mNodeList;
+    /**
+     * Requests of this screen still waiting for an answer; the refresh animation ends only when
+     * this drops back to zero.
+     */
+    private int mPendingRequests = 0;
 
     /**
      * 沉浸式状态栏
@@ -126,14 +132,14 @@
         mRfl.setEnableLoadMore(false);
         //下拉刷新
         mRfl.setOnRefreshListener(new OnRefreshListener() {
-            // A pull fires both requests; onComplete, onError or onException for either one ends
-            // the refresh animation.
+            // A pull fires both requests; the refresh animation ends once both have answered,
+            // through onComplete, onError or onException.
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //学习地图底部排名
-                http.getHttp("https://www.studymap.example/index.php/api/StudySpeed/paiming");
+                requestRanking();
                 //地图进度
-                http.getHttp("https://www.studymap.example/index.php/api/StudySpeed/index");
+                requestProgress();
             }
         });
     }
@@ -147,17 +153,55 @@
         // pending id but no test result, this resume sends no ranking request.
         if (!TextUtils.isEmpty(MyStatic.cl_id)) {
             if (MyStatic.isTestResult) {
+                mPendingRequests++;
                 http.getHttp("https://www.studymap.example/index.php/api/StudySpeed/paiming", LEARN_MATCH_URL_CODE,
                         MyStatic.cl_id);
                 MyStatic.cl_id = "";
             }
         } else {
             //学习地图底部排名
-            http.getHttp("https://www.studymap.example/index.php/api/StudySpeed/paiming");
+            requestRanking();
         }
         //地图进度
+        requestProgress();
+
+    }
+
+    /**
+     * Sends the plain ranking request and counts it as pending.
+     */
+    private void requestRanking() {
+        mPendingRequests++;
+        http.getHttp("https://www.studymap.example/index.php/api/StudySpeed/paiming");
+    }
+
+    /**
+     * Sends the map progress request and counts it as pending.
+     */
+    private void requestProgress() {
+        mPendingRequests++;
         http.getHttp("https://www.studymap.example/index.php/api/StudySpeed/index");
-
+    }
+
+    /**
+     * Whether the URL is one of the two requests this screen sends and counts.
+     */
+    private boolean isOwnRequest(String requestUrl) {
+        return "https://www.studymap.example/index.php/api/StudySpeed/index".equals(requestUrl)
+                || "https://www.studymap.example/index.php/api/StudySpeed/paiming".equals(requestUrl);
+    }
+
+    /**
+     * Counts one answered request, never going below zero, and ends the refresh animation once
+     * nothing is pending.
+     */
+    private void finishOneRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mRfl.finishRefresh();
+        }
     }
 
     /**
@@ -192,29 +236,38 @@
     public void onComplete(String requestUrl, String jsonStr) {
         super.onComplete(requestUrl, jsonStr);
         // Matches on the exact URL strings used in the requests, so a changed URL must be changed
-        // in both places.
-        switch (requestUrl) {
-            case "https://www.studymap.example/index.php/api/StudySpeed/index":
-                getJson(jsonStr);
-                break;
-            case "https://www.studymap.example/index.php/api/StudySpeed/paiming":
-                getLearnMatchJson(jsonStr);
-                break;
-        }
-        // Runs after either parser, and also for a URL that matches neither case.
-        mRfl.finishRefresh();
+        // in every place it appears, including isOwnRequest.
+        try {
+            switch (requestUrl) {
+                case "https://www.studymap.example/index.php/api/StudySpeed/index":
+                    getJson(jsonStr);
+                    break;
+                case "https://www.studymap.example/index.php/api/StudySpeed/paiming":
+                    getLearnMatchJson(jsonStr);
+                    break;
+            }
+        } finally {
+            // Runs after either parser, even one that throws. A URL that matches neither case is
+            // not one of this screen's requests and leaves the pending count alone.
+            if (isOwnRequest(requestUrl)) {
+                finishOneRequest();
+            }
+        }
     }
 
     @Override
     public void onError(String requestUrl, Map<String, String> error) {
         super.onError(requestUrl, error);
-        mRfl.finishRefresh();
+        if (isOwnRequest(requestUrl)) {
+            finishOneRequest();
+        }
     }
 
     @Override
     public void onException(Exception error) {
         super.onException(error);
-        mRfl.finishRefresh();
+        // No URL comes with an exception, so it counts against whichever request is pending.
+        finishOneRequest();
     }
 
     /**
